The ad-type dispatch in the loader factory is split: types 3, 22 and 23 go through an if/else chain, and every other type goes through a switch right after it. Each new ad type forces a choice of where it belongs. Put every type in one dispatch, with the same loader for each type as today.

Inside the slot-name check, `createAdLoader` chooses a loader from `adType4` in two steps. The first is an if/else-if chain that handles 3 (GdtNativeExpressAd), 22 (SplashAdProvider) and 23 (InterstitialAdWrapper). The second is a `switch(adType4)` that runs afterwards whatever the chain did, and it handles 6 through 13. The two sets of values do not overlap, so the switch never overwrites what the chain assigned. The split has no effect on behaviour. It is only awkward: someone reading the code has to check both structures to learn which types are supported, and someone adding a type has to pick one of them.

My plan is to fold the three chain branches into the existing switch as `case` labels. Each new case assigns the same constructor call as the matching branch does now and ends with `break`, like the other cases. I put case 3 at the top of the switch and cases 22 and 23 after case 13, so the labels run in numeric order. I could turn the switch into an if/else chain instead, but the switch already covers most of the types and suits a plain mapping from integer to loader better. The constructor arguments are the same in every branch, but I keep separate `new` expressions because each one builds a different class, and adding a reflection table or similar just to remove them would make the code harder to follow.

Behaviour stays the same for every input. With `adType4` equal to 22, today the chain assigns a SplashAdProvider, the switch matches no label, and that provider is returned. After the change, case 22 assigns the same provider and breaks. With `adType4` equal to 5, or -1 when `positionConfigItem` is null, nothing matches in either version and `adLoader5` stays null. The slot-name comparison, the timing block and the return value are all untouched.

A test should check that each of the types 3, 6–13, 22 and 23 produces its specific loader class when the slot name matches. It should also check that an unlisted type and a non-matching slot name both return null.

@@ -24,14 +24,10 @@
         }
         AdLoader adLoader5 = null;
         if (slotName3.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (adType4 == 3) {
-                adLoader5 = new GdtNativeExpressAd(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam);
-            } else if (adType4 == 22) {
-                adLoader5 = new SplashAdProvider(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam);
-            } else if (adType4 == 23) {
-                adLoader5 = new InterstitialAdWrapper(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam);
-            }
             switch(adType4) {
+                case 3:
+                    adLoader5 = new GdtNativeExpressAd(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam);
+                    break;
                 case 6:
                     adLoader5 = new RewardVideoLoader2(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam);
                     break;
@@ -56,6 +52,12 @@
                 case 13:
                     adLoader5 = new RewardVideoAd2(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam);
                     break;
+                case 22:
+                    adLoader5 = new SplashAdProvider(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam);
+                    break;
+                case 23:
+                    adLoader5 = new InterstitialAdWrapper(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam);
+                    break;
             }
         }
 
